In the user's post list, paging loses track of where it is. If loading a further page fails, the next pull skips that page. If a refresh fails, the next pull repeats posts already listed. Deleting a post shifts the remaining ones, so the next page leaves one out. Deleting from the detail screen also leaves the shared post count unchanged, and removing the last row leaves a blank screen. Every post should appear exactly once despite failures and deletions, both ways of deleting should have the same effect, and an emptied list should load again or show the empty text.

The root of the paging trouble is that one field, page, does two jobs. The listeners set it before the request goes out, and the result observer then reads it to decide whether to replace or append. That only works while every request succeeds. Nothing in these lines puts the number back when no result arrives, so it stops describing the list and describes an intention that may have failed.

Take a user with 35 posts, p1 to p35, newest first, with page 1 on screen. Load-more raises page to 2 and the request fails. The next load-more raises it to 3 and asks for p21 to p30. Those are appended straight after p10, and p11 to p20 stay missing until a refresh. Since the rows look normal, the user has no hint that ten posts are absent.

The refresh listener has the mirror image of this fault. With pages 1 and 2 listed, it sets page to 1 at once while the rows stay, because they are cleared only when the result arrives. If that refresh fails, load-more asks for page 2 again, and addAll puts p11 to p20 in the list a second time.

I could repair this by lowering page in an error observer. I decide against it: the same view model also sends likes and deletions, and its errors probably arrive through the same channel, so a failed like could move the page back by mistake. It is simpler to split the two meanings. page becomes the last page that is in the list, and requestedPage holds what was asked for. The observer copies one to the other when a result arrives, so a failure needs no handling at all.

With that split the first example comes out right. After page 1 the field is 1, load-more asks for page + 1, which is 2, and the failure leaves it at 1. The next pull asks for page 2 again and p11 to p20 arrive. In the refresh case page stays at 2 after the failure, so load-more asks for page 3, which is the page that follows the rows on screen.

Deletion needs its own treatment, because the server probably cuts its pages from whatever posts remain. With p1 to p20 listed and p5 deleted, page 3 now begins at p22. The present code leaves page at 2 after a deletion and asks for page 3 next, so p21, which has slid onto page 2, is never fetched.

So after a removal I pull page back to the number of full pages the list still holds. In the example 19 rows divided by 10 gives 1, and the smaller of 2 and 1 is 1. The next load-more asks for page 2 and receives p12 to p21. Nine of those are already listed and only p21 is appended. The list is back at 20 rows, page is 2, and the following request for page 3 starts at p22 as it should.

Asking for a page twice is only safe if posts already listed are skipped, so the observer compares codes before adding instead of calling addAll. This also covers a post written elsewhere, which pushes an old one onto the next page. I do not derive the page from the list size on every load, though. If skipping left 29 rows after page 3, the size alone would ask for page 3 for ever. Letting each result move page forward avoids that trap.

One boundary is worth checking. If ten posts are listed and one is deleted, 9 divided by 10 is 0, so load-more asks for page 1. The observer treats that as a replacement, clears the list and fills it with the current first ten, which is the right content. The end-of-list check still looks at the size of the page received and not at how many rows were new, so a full page made mostly of known posts does not switch load-more off.

The two deletion paths have also drifted apart. The success observer publishes the deleted code, removes the row and lowers the shared count. onActivityResult publishes the code and removes the row but never touches the count, so with a count of 12 a deletion made in the detail screen leaves it at 12. I bring both into one method. It lowers the count only when a value is present, because the detail path does not read that value today and must not start failing if none has been set.

The same method settles how the rows are told. onActivityResult uses notifyItemRemoved, which leaves the rows below bound as they were. The row views probably carry their index in a tag, in which case those tags are off by one afterwards and a tap could act on the neighbouring post. The other path already calls notifyDataSetChanged, so I keep that for both. The removal animation after returning from the detail screen is lost, which is a fair price for correct indexes.

Looking the post up by code instead of with indexOf helps too. If a refresh lands while the deletion is pending, the list holds new objects, and indexOf finds the old one only if the bean defines equality suitably. A code match does not depend on that. I keep an explicit check that delForum is set, since indexOf tolerated null and a success value may be delivered again to a recreated fragment. An unknown code still changes nothing, as in both present paths.

When the last row goes, neither path does anything further, so the screen is blank even if the server has more posts. Showing the empty text straight away would be wrong for a user who has deleted the first ten of thirty. I ask for page 1 instead and let the result observer decide: it either fills the list or shows the empty text it already handles. That costs one request in a rare case.

Tests should pin down a failed page 2 followed by a retry, a failed refresh followed by load-more, the p5 example with p21 present exactly once, and the count falling by one from either screen. Emptying the list should be checked with and without further posts on the server. One limit remains: results carry no page number here, so a refresh and a load-more in flight together can still be mistaken for each other. The code comparison at least keeps posts from appearing twice, and a later refresh restores the order.

@@ -83,10 +83,20 @@
     private UserForumViewModel viewModel;
     private FragmentUserForumBinding binding;
     /**
-     * One-based index of the page last requested; the result observer replaces the list when it is
-     * 1 and appends otherwise.
-     */
-    private int page = 1;
+     * Number of posts asked for per request; a page with fewer posts is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based index of the last page that is in the list, 0 while there is none. It moves forward
+     * only when a result arrives and back when deletions shrink the list, so load-more can always
+     * ask for the page after it.
+     */
+    private int page = 0;
+    /**
+     * One-based index of the page last requested; it becomes page once its result arrives, and the
+     * result observer then replaces the list when it is 1 and appends otherwise.
+     */
+    private int requestedPage = 1;
     /**
      * Code of the user whose posts are listed, read from the "pageData" argument in onAttach.
      */
@@ -166,31 +176,27 @@
         shareViewModel = new ViewModelProvider(getActivity()).get(UserForumViewModel.class);
         // Keeps forumStaticBean current so a later like adjusts the newest totals.
         shareViewModel.getStaticBeanMutableLiveData().observe(this, forumStaticBean -> this.forumStaticBean = forumStaticBean);
-        // Starts from an empty list and requests page 1 with a page size of 10.
-        page = 1;
+        // Starts from an empty list and requests the first page.
+        page = 0;
         forums.clear();
-        viewModel.getForumByUser(userCode, page, 10);
+        requestPage(1);
 
 
 
 
 
         binding.smartRefreshLayout.setRefreshHeader(new IntenalHeader(mContext));
-        // A refresh only resets page to 1; the old rows are cleared when the result arrives, not
-        // here.
+        // A refresh asks for page 1 again; the old rows and page stay until the result arrives, so
+        // a failed refresh changes neither.
         binding.smartRefreshLayout.setOnRefreshListener((refreshLayout) -> {
-            page = 1;
-            viewModel.getForumByUser(userCode, page, 10);
+            requestPage(1);
             refreshLayout.finishRefresh();
         });
 
         binding.smartRefreshLayout.setRefreshFooter(new MyClassicsFooter(mContext));
-        // The page number grows before the request, so after pages 1 and 2 a load-more asks for
-        // page 3.
-        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            viewModel.getForumByUser(userCode, page, 10);
-        });
+        // Asks for the page after the last one in the list; a failed request leaves page alone, so
+        // the next load-more asks for the same page again.
+        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestPage(page + 1));
 
         viewModel.getForumUserLiveData().observe(this, forumUserData -> {
             binding.emptyTv.setVisibility(View.GONE);
@@ -204,6 +210,8 @@
                 binding.smartRefreshLayout.finishLoadMore();
             }
 
+            // Only a page that has arrived counts as loaded.
+            page = requestedPage;
             // On page 1 the old rows are dropped and the adapter told at once, so a refresh
             // replaces rather than appends.
             if (page == 1) {
@@ -214,7 +222,13 @@
             }
 
             if (forumUserData.getForums() != null && forumUserData.getForums().size() > 0) {
-                forums.addAll(forumUserData.getForums());
+                // Posts move between pages when others are deleted or written, so a page can bring
+                // posts that are already listed; those are skipped.
+                for (ForumBean forum : forumUserData.getForums()) {
+                    if (indexOfPost(forum.getCode()) < 0) {
+                        forums.add(forum);
+                    }
+                }
                 // The adapter is created only when posts exist; an empty first page leaves the
                 // list without an adapter.
                 if (adapter == null) {
@@ -229,7 +243,7 @@
 
             // Compares the page just received, not the accumulated list, against the page size of
             // 10. For example, a page of 7 posts turns load-more off.
-            if (forumUserData.getForums() == null || forumUserData.getForums().size() < 10) {
+            if (forumUserData.getForums() == null || forumUserData.getForums().size() < PAGE_SIZE) {
                 binding.smartRefreshLayout.setEnableLoadMore(false);
             } else {
                 binding.smartRefreshLayout.setEnableLoadMore(true);
@@ -257,19 +271,10 @@
         });
 
         viewModel.actionSuccess().observe(this, action -> {
-            // The deleted post is looked up again, since position can change while the request is
-            // pending.
-            int index = forums.indexOf(delForum);
             // Only actions ending in "del" are handled; likes were already applied locally by
             // actionLike.
-            if (action.endsWith("del") && index >= 0) {
-                // The deleted code is published, the row removed and the shared post count lowered
-                // by one, in that order.
-                delList.add(delForum.getCode());
-                shareViewModel.getDelListLiveData().setValue(delList);
-                forums.remove(index);
-                adapter.notifyDataSetChanged();
-                shareViewModel.getForumNumLiveData().postValue(shareViewModel.getForumNumLiveData().getValue() - 1);
+            if (action.endsWith("del") && delForum != null) {
+                removePost(delForum.getCode());
             }
         });
 
@@ -470,15 +475,55 @@
                 return;
             }
 
-            for (int index = 0; index < forums.size(); index++) {
-                if (forums.get(index).getCode().equals(forumBean.getCode())) {
-                    delList.add(forumBean.getCode());
-                    forums.remove(index);
-                    adapter.notifyItemRemoved(index);
-                    shareViewModel.getDelListLiveData().setValue(delList);
-                    break;
-                }
-            }
+            removePost(forumBean.getCode());
+        }
+    }
+
+    /**
+     * Requests one page of the user's posts and remembers which one, for the result observer.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        viewModel.getForumByUser(userCode, target, PAGE_SIZE);
+    }
+
+    /**
+     * Returns the row index of the post with this code, or -1 when it is not listed.
+     */
+    private int indexOfPost(String code) {
+        for (int index = 0; index < forums.size(); index++) {
+            if (TextUtils.equals(forums.get(index).getCode(), code)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted post out of the list, whether it was deleted here or in the detail screen:
+     * its code is published, the row removed and the shared post count lowered by one. A post that
+     * is not listed changes nothing.
+     */
+    private void removePost(String code) {
+        int index = indexOfPost(code);
+        if (index < 0) {
+            return;
+        }
+        delList.add(code);
+        shareViewModel.getDelListLiveData().setValue(delList);
+        forums.remove(index);
+        // Row views carry their index as a tag, so every row is bound again.
+        adapter.notifyDataSetChanged();
+        if (shareViewModel.getForumNumLiveData().getValue() != null) {
+            shareViewModel.getForumNumLiveData().postValue(shareViewModel.getForumNumLiveData().getValue() - 1);
+        }
+
+        // Later posts have moved up on the server. For example, 19 rows left of 20 count as one
+        // full page, so the next load-more asks for page 2 again and finds the post that moved.
+        page = Math.min(page, forums.size() / PAGE_SIZE);
+        // The result observer shows the next posts, or the empty text when there are none.
+        if (forums.isEmpty()) {
+            requestPage(1);
         }
     }
 
